The menu list view model starts two kinds of loads, the service group menu for a request and the services, but a screen cannot tell whether either is still running. It therefore cannot show progress or distinguish a pending menu from one that came back empty. Screens should be able to observe whether any menu load is in progress, including when loads overlap, fail or are cancelled. The existing load calls should keep working as they do.

Both loadServiceGroupMenuListData and getMMServices call viewModelScope.launch, run a block object inside the coroutine and drop the Job that launch returns. Both functions return Unit, so a caller learns nothing about when the work ends. That Job is the only thing here that knows when a load is over, so the view model is the right place to turn it into something a screen can observe. I add a public Flow<Boolean> called menuLoading and send both launches through one private helper, launchMenuLoad.

A single Boolean set to true at the start and false at the end is tempting, but it breaks when the two loads overlap. If loadServiceGroupMenuListData(ServiceMenuRequest(1, 1)) is followed by getMMServices() and the first finishes early, the flag goes false while the second is still running. I count active loads instead. In that sequence the count goes 1, 2, 1, 0, and menuLoading is true from the first call until the second load completes. With the present lines, the same two calls give the caller only Unit twice. distinctUntilChanged keeps the step from 2 to 1 from emitting a second true.

The decrement belongs in invokeOnCompletion rather than in a finally block inside the coroutine. If the scope is already cancelled, the coroutine body never starts and a finally block inside it would never run, which would leave the count stuck at 1. The completion handler runs after success, failure and cancellation alike, and it does not swallow an exception, so a failing load still surfaces as it does now. The increment has to come before launch, because viewModelScope normally uses an immediate main dispatcher and the body may run, or even finish, before launch returns.

I keep the count in a MutableStateFlow and change it with update, because a completion handler gives no guarantee about its thread, and LiveData.setValue must be called on the main thread. The helper takes a suspend CoroutineScope.() -> Unit and passes it straight to launch, so each block is still constructed and invoked inside the coroutine with the same receiver as before. The fragments that obtain this view model through viewModels() need no change, since the constructor and both load signatures stay the same. One point to check is whether the block objects do all their work within the launched coroutine. If one starts separate work directly in viewModelScope, menuLoading would turn false before that work ends.

A test should pin down that menuLoading yields false before any load, true while one load is suspended, still true when one of two overlapping loads completes, and false after both end. It should also cover a load that is cancelled. Because the state is conflated, a load that completes without suspending may never show up as true to a collector, so the test needs a load that really suspends. For a progress indicator that behaviour is fine, as there is nothing to wait for.

@@ -23,7 +23,13 @@
 import com.talsaria.money.customer.mmcashin.data.network.response.MmServiceResponse
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import resource.Resource
 
 @HiltViewModel
@@ -53,13 +59,32 @@
     var instructionUrl: String = ""
     var branchesUrl: String = ""
 
+    // Number of menu loads that were started and have not completed yet
+    private val activeMenuLoads = MutableStateFlow(0)
+
+    /**
+     * True while at least one menu load is running. A new collector receives the current state
+     * first, then every change.
+     */
+    val menuLoading: Flow<Boolean> =
+        activeMenuLoads.map { count -> count > 0 }.distinctUntilChanged()
+
     fun loadServiceGroupMenuListData(request: ServiceMenuRequest) {
         // The request is passed along with this view model; the block is constructed and invoked
         // inside the coroutine.
-        viewModelScope.launch { MenuListRequestBlock(this@SelteRioInMenuListViewModel, request)() }
+        launchMenuLoad { MenuListRequestBlock(this@SelteRioInMenuListViewModel, request)() }
     }
 
     fun getMMServices() {
-        viewModelScope.launch { MenuListLoadBlock(this@SelteRioInMenuListViewModel)() }
+        launchMenuLoad { MenuListLoadBlock(this@SelteRioInMenuListViewModel)() }
+    }
+
+    private fun launchMenuLoad(load: suspend CoroutineScope.() -> Unit) {
+        // Counted before launch, since the coroutine may run before launch returns.
+        activeMenuLoads.update { it + 1 }
+        // The completion handler also runs when the load fails or is cancelled before it starts.
+        viewModelScope.launch(block = load).invokeOnCompletion {
+            activeMenuLoads.update { it - 1 }
+        }
     }
 }
